On the caption page, one tap on the delete button wipes everything captured so far, and there is no way to get it back. The field is read-only, so the user cannot retype it either, and a stray tap can lose a whole conversation. Let the user hold the delete button to bring back the text removed by the most recent delete. Anything captured since then must be kept and follow the restored text. Tapping delete again on an empty page must not lose what can be restored. Holding the button should no longer clear anything.

The delete handler does three things at once: it sets `resultText` to null text, swaps `captionBuilder` for a fresh `StringBuilder`, and cuts `textBuffer` to length 0. Nothing is copied beforehand, so after one tap the old words exist in none of the three places. That is harsh for a caption page, where the text comes from speech that is not going to be repeated, and where the button carries no confirmation step.

A confirmation dialog is the obvious alternative, and there is even a static `dialog` field next to the other members. I prefer not to go that way: it slows down every intended delete to guard against the occasional mistaken one. A long press on the same button costs nothing in the normal case. The button has only a click listener here, so unless a subclass adds a long-press listener of its own, the gesture is free, and it keeps the way back in the same spot as the action it reverses.

What has to be kept is not just the visible string. The field and the two builders are separate stores, and I can't assume they always hold the same characters; the field may well show a partial phrase that the builders don't contain yet. So I keep one string per store and give each store its own text back. They must be real copies made with `toString()`, because `setLength(0)` empties `textBuffer` in place and a kept reference to it would be empty too.

Text may arrive between the delete and the restore. Overwriting it would trade one loss for another, so the restored text goes in at position 0 of each store and the newer text follows. Say all three stores hold "good morning", the user taps delete, and " everyone" then arrives. At present, holding the button simply ends in an ordinary click when the finger lifts, so " everyone" is wiped as well. With the new handling, the hold leaves "good morning everyone" in all three. No separator is added; whatever spacing the stores have is left alone.

The second case is a nervous double tap. With "hello" in the stores, the first tap keeps "hello" and clears. If the second tap also kept whatever it found, it would replace "hello" with empty strings and the restore would do nothing. So keeping is skipped when the field and both builders are all empty. If any one of them has content, a new delete replaces the kept text, which gives a single level of undo rather than a history.

After a restore the kept strings are reset to empty, otherwise a second hold would insert the same words again. With nothing kept, the inserts add empty strings and the page stays as it is. The long-press listener always returns true, so lifting the finger never falls through to the click handler. That does change what a slow press does today, but letting a restore gesture sometimes delete would be worse.

The kept strings are private instance fields, so they last as long as the fragment object and are not written to saved state. I think that is enough for undoing a slip. Several `VoiceRecFragment` classes extend this one and implement `View.OnClickListener`; if any of them puts its own click listener on `deleteButton`, its deletes would not be kept, and that still has to be checked. Nothing they already use changes name or type.

A test should pin down four things: delete then hold returns each store's own content, including when the three differ; text added in between ends up after the restored part; two deletes in a row still restore the first text; and a second hold adds nothing. It should also confirm that holding with nothing kept leaves existing text untouched. The header comment describes the delete button, so it needs to mention the hold as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only caption field in the text size and color chosen in preferences, with a delete
- * button that empties the field and both text buffers. Views and buffers sit in static fields, so
+ * button that empties the field and both text buffers. A long press on that button puts the last
+ * deleted text back, in front of any newer text. Views and buffers sit in static fields, so
  * other classes can reach them, and each onCreateView replaces them. On pause, a pendingClick
  * value of 1 triggers a click on clickButton. Every resume resets pendingClick to 0 and scrolls
  * CaptionFragment.messageList to the position equal to messages.size().
@@ -35,6 +36,11 @@
     public static String[] cachedLabels;
     public static Dialog dialog;
     public static int pendingClick = 0;
+    // What the last delete removed from the field and from each buffer. All three are empty when
+    // there is nothing to restore.
+    private String deletedResult = "";
+    private String deletedCaption = "";
+    private String deletedBuffer = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,10 +75,19 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                keepDeletedText();
                 // All three stores are cleared together so that later text starts from empty.
                 resultText.setText(null);
                 captionBuilder = new StringBuilder();
                 textBuffer.setLength(0);
+            }
+        });
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreDeletedText();
+                // Always consumed, so that releasing the button does not delete the text again.
+                return true;
             }
         });
 
@@ -105,4 +120,29 @@
         super.onStart();
     }
 
+    private void keepDeletedText() {
+
+        String result = resultText.getText().toString();
+        // Deleting an already empty page must not overwrite the text kept by an earlier delete.
+        if (result.isEmpty() && captionBuilder.length() == 0 && textBuffer.length() == 0) {
+            return;
+        }
+
+        deletedResult = result;
+        deletedCaption = captionBuilder.toString();
+        deletedBuffer = textBuffer.toString();
+    }
+
+    private void restoreDeletedText() {
+
+        // Text that arrived after the delete stays and follows the restored text.
+        resultText.getText().insert(0, deletedResult);
+        captionBuilder.insert(0, deletedCaption);
+        textBuffer.insert(0, deletedBuffer);
+
+        deletedResult = "";
+        deletedCaption = "";
+        deletedBuffer = "";
+    }
+
 }
